Calls made on the AppLovin mediation manager before its SDK is set up are silently dropped. An app that sets the user id, turns verbose logging on or off, or asks for the mediation debugger too early gets no effect and no hint.

These calls should take effect once initialization reaches the SDK. The latest early user id and logging choice should be in place before the SDK starts, with an early logging call taking precedence over the debug-logs init parameter. Early debugger requests should open the debugger once, after initialization completes. Calls made after setup should behave as they do today.

The three entry points share one weakness. `setMediationUserId` and `setMediationLoggingDebug` go through `appLovinSdk?.settings?`, and `showMediationDebugger` launches a coroutine that uses `appLovinSdk?.` as well. The field starts as null and `initMediation` assigns it on its last line, after `sdk.initialize`. Until then each safe call evaluates to null, so the request is lost without an exception or a log line.

Logging shows the loss most clearly. Suppose the init parameters have debug logs disabled and the app calls `setMediationLoggingDebug(true)` before initialization. Today that call does nothing, and `initMediation` then runs `setVerboseLogging(false)` from the parameters. The SDK starts quiet, which is exactly the phase the developer wanted to observe. Under the new lines `true` is held, the parameter still sets `false` first, and the held `true` then replaces it before `initialize` is called.

The user id is partly covered already, because `initMediation` applies the inherited `userId` when it is not null. Whether the base manager stores every id before delegating here is something I still have to check. If it does, the held id equals the inherited one and applying both is harmless. If it does not, an early `setMediationUserId("user-42")` leaves the settings without an identifier today, whereas the new lines set "user-42" before the SDK starts.

The obvious shortcut is to assign `appLovinSdk` earlier, for instance before `initialize`. That does not help a call made before `initMediation` runs at all, and this is the main case. It would also expose an SDK that has not been told to start to anyone reading the field, and the debug action code does read it directly. I therefore keep the rule that the field becomes non-null only after `initialize` has been called.

Calling `AppLovinSdk.getInstance` on demand inside the setters is another option, but it needs a context, and none of the three methods receives one. Holding the values fits better, since `initMediation` is the point where the SDK instance and its settings become available. I need only two nullable values and one flag. A general queue of actions would replay every intermediate value, although only the last user id and the last logging choice matter.

Precedence needs a decision, because a held logging value and the init parameter can disagree. I let the held value win, since it comes from an explicit call about logging. The consequence is visible to callers: an app that calls `setMediationLoggingDebug(false)` early and then initializes with debug logs enabled now gets a quiet SDK, where today it gets a verbose one. An app that makes no early call still gets whatever the parameter says.

Held values have to be applied inside the existing settings block, after the parameter flag and the inherited `userId`. Applied earlier, they would be overwritten by those two assignments. Applied only after `initialize`, they would miss the start of the SDK, including its first log output. `applyPendingSettings` also clears what it has applied, so a later initialization does not bring back an old value.

There is a small window between that step and the assignment of the field. A call from another thread in this window still finds null, so it is held after the first application has already taken place. `publishSdk` deals with this by applying pending settings a second time in the same synchronized block that assigns `appLovinSdk`. The setters check the field and hold their value under the same lock, so a call either sees the SDK or leaves a value that publication picks up.

The initialization callback creates a second ordering problem. It may run on another thread before `initMediation` reaches the line after `initialize`. For that reason the callback publishes the SDK too, before it calls `onSdkInitialized`. Publishing twice is safe, because the second call finds nothing pending and assigns the same instance. As a side benefit, anything that reacts to the reported success of this path already finds the field assigned.

The debugger differs from the two settings, because it is an action and opening it makes sense only once there is something to show. A held request therefore waits for the initialization callback and is launched after success has been reported. By then the SDK has been published, so no further request can be held behind the check. If the callback never arrives, the held request does not open anything, which seems right to me for an SDK that has not finished starting.

I put this work in the callback passed to `initialize` and not in `onSdkInitialized`. That method is also called directly by the dispatcher on the AdMob side, where this manager may never have obtained an SDK instance. Its signature and its effect should stay as they are for that caller. The lambda in `initMediation` has the right `sdk` at hand and runs only for an initialization started here.

Repeated debugger requests collapse into one. Two early calls to `showMediationDebugger` open nothing today if the field is still null when their coroutines run. With the flag, both calls set it to true, and the callback launches the debugger once. A request made after publication but before the callback is launched directly, as it is now, and `launchMediationDebugger` clears the flag so that the callback does not open a second debugger on top. The main dispatcher and `coroutineExceptionHandler` stay in use for both routes.

The lock covers only field access and two settings setters, and no suspension happens inside it. `publishSdk` calls `applyPendingSettings` while already holding the lock, which works because JVM monitors are reentrant. The direct path invokes its action after the lock has been released, so opening the debugger or changing a setting on a live SDK does not block other callers. The file header also needs correcting, as it says these three methods have no effect before initialization.

Tests should pin down the order as well as the final values. With debug logs disabled in the parameters and an early `true`, verbose logging must be `true` by the time `initialize` is called. Two early user ids must leave only the second one applied, and two early debugger requests must produce one `showMediationDebugger` call, which comes after the callback. A further case should invoke the callback synchronously from within `initialize`, to prove that publication does not depend on the line that follows. Since the manager is an `object`, each test has to start with `appLovinSdk` set to null and nothing held.

@@ -3,8 +3,9 @@
  * and logging changes to it and creates the four ad format wrappers. initMediation optionally
  * starts an Amazon manager, applies settings and ad unit ids, and calls initialize with a callback
  * that reports success through mediationInitializationSuccess. appLovinSdk is assigned only after
- * initialize is called, so setMediationUserId, setMediationLoggingDebug and showMediationDebugger
- * have no effect before that. Privacy policies go to AppLovinPrivacySettings and, when a
+ * initialize is called. Until then setMediationUserId and setMediationLoggingDebug hold their last
+ * value for initMediation to apply, and showMediationDebugger holds one request that is served when
+ * initialization completes. Privacy policies go to AppLovinPrivacySettings and, when a
  * configuration class is found by name, through reflection as well.
  */
 package com.velsavio.madsandroidsdk.mediations.applovin
@@ -51,6 +52,27 @@
 
     @JvmField
     internal var appLovinSdk: AppLovinSdk? = null
+
+    /**
+     * Guards the pending values below together with the assignment of appLovinSdk, so that a call
+     * either reaches the SDK or is held, and never falls between the two.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Last user id received while appLovinSdk was null; null when nothing is held.
+     */
+    private var pendingUserId: String? = null
+
+    /**
+     * Last logging choice received while appLovinSdk was null; null when nothing is held.
+     */
+    private var pendingLoggingDebug: Boolean? = null
+
+    /**
+     * True when the debugger was requested while appLovinSdk was null and has not been opened yet.
+     */
+    private var isDebuggerPending = false
 
     override fun getVersion(): String {
         return version
@@ -117,10 +139,12 @@
             }
             setVerboseLogging(mediationInitParameters.isDebugLogsEnabled())
             setCreativeDebuggerEnabled(false)
-            // When the base manager's userId is null, no identifier is set here.
+            // When the base manager's userId is null, no identifier is taken from it.
             userId?.also {
                 setUserIdentifier(it)
             }
+            // Held values come last, so that they replace the debug flag and user id set above.
+            applyPendingSettings(sdk)
         }
         applyAdUnitIds(initConfigBuilder, mediationInitParameters)
         initConfigBuilder.setMediationProvider("max")
@@ -135,9 +159,14 @@
             )
         }
         // initialize returns at once, and onSdkInitialized runs later from the SDK's callback, so
-        // initMediation does not wait for completion.
-        sdk.initialize(initConfigBuilder.build()) { onSdkInitialized(it) }
-        appLovinSdk = sdk
+        // initMediation does not wait for completion. The callback can still run on another thread
+        // before the last line here, so it publishes the SDK as well.
+        sdk.initialize(initConfigBuilder.build()) { sdkConfiguration ->
+            publishSdk(sdk)
+            onSdkInitialized(sdkConfiguration)
+            openPendingDebugger(sdk)
+        }
+        publishSdk(sdk)
     }
 
     override fun setMediationChildrenOnlinePrivacyProtection(enabled: Boolean) {
@@ -199,7 +228,9 @@
     }
 
     override fun setMediationUserId(userId: String) {
-        appLovinSdk?.settings?.setUserIdentifier(userId)
+        withSdkOrHold(hold = { pendingUserId = userId }) { sdk ->
+            sdk.settings.setUserIdentifier(userId)
+        }
     }
 
     /**
@@ -209,7 +240,9 @@
     }
 
     override fun setMediationLoggingDebug(enabled: Boolean) {
-        appLovinSdk?.settings?.setVerboseLogging(enabled)
+        withSdkOrHold(hold = { pendingLoggingDebug = enabled }) { sdk ->
+            sdk.settings.setVerboseLogging(enabled)
+        }
     }
 
     override fun setMediationSegments(
@@ -219,10 +252,60 @@
     }
 
     override fun showMediationDebugger() {
+        withSdkOrHold(hold = { isDebuggerPending = true }) { sdk ->
+            launchMediationDebugger(sdk)
+        }
+    }
+
+    /**
+     * Runs action with the SDK when it is already assigned; otherwise runs hold under pendingLock.
+     */
+    private fun withSdkOrHold(hold: () -> Unit, action: (AppLovinSdk) -> Unit) {
+        val sdk = synchronized(pendingLock) {
+            if (appLovinSdk == null) {
+                hold()
+            }
+            appLovinSdk
+        }
+        if (sdk != null) {
+            action(sdk)
+        }
+    }
+
+    /**
+     * Applies the held user id and logging choice, then clears them so they are used only once.
+     */
+    private fun applyPendingSettings(sdk: AppLovinSdk) {
+        synchronized(pendingLock) {
+            pendingUserId?.also { sdk.settings.setUserIdentifier(it) }
+            pendingLoggingDebug?.also { sdk.settings.setVerboseLogging(it) }
+            pendingUserId = null
+            pendingLoggingDebug = null
+        }
+    }
+
+    private fun publishSdk(sdk: AppLovinSdk) {
+        synchronized(pendingLock) {
+            // Picks up values that were held after initMediation applied the earlier ones.
+            applyPendingSettings(sdk)
+            appLovinSdk = sdk
+        }
+    }
+
+    private fun openPendingDebugger(sdk: AppLovinSdk) {
+        val isPending = synchronized(pendingLock) { isDebuggerPending }
+        if (isPending) {
+            launchMediationDebugger(sdk)
+        }
+    }
+
+    private fun launchMediationDebugger(sdk: AppLovinSdk) {
+        // Opening the debugger also serves any request that is still held.
+        synchronized(pendingLock) { isDebuggerPending = false }
         // Launches on the main dispatcher in a new scope each call, with failures routed to
         // coroutineExceptionHandler.
         CoroutineScope(Dispatchers.Main + coroutineExceptionHandler).launch {
-            appLovinSdk?.showMediationDebugger()
+            sdk.showMediationDebugger()
         }
     }
 
